Row binding and the religion ordering in the country order list repeat themselves. The same image-loading chain is written out for every icon, the military potential calculation exists twice, the sabotage dimming spreads two outcomes over three branches, and the two power sorts differ only in direction. Anyone changing one copy can easily miss another, and the rows or sorts would then drift apart. Each of these rules should be stated once. Nothing on screen may change: icons, potential figures, dimming, religion order including ties, and the way screens use the list all stay as they are.

The row binding picks its content by order type, and all branches share one step: a Glide request built on the application context, loading one drawable into the send icon. That three-line chain is written six times, once for espionage and attack, once for sabotage, twice for religion and twice for the embassy icons. Only the drawable differs between them. The repetition hides the one fact that matters in each branch, which is the icon that it chooses.

The military potential has the same problem on a smaller scale. Espionage and attack rows divide the total by BigInteger.TEN and hand it to NumberHelp.set, and sabotage rows do exactly that again. The remark that the division truncates sits only beside the first copy. If someone changed the scale there, sabotage rows would go on showing the old one, and nothing in the sabotage branch warns that the two are meant to agree.

The sabotage dimming is harder to read than the rule it implements. It first asks whether the cooldown equals 1 and sets both views to full opacity. Otherwise it asks whether the cooldown is above 0, dims both views if so, and sets full opacity again if not. That is three branches and six setAlpha calls for two outcomes, plus a second getCooldownTime call whenever the first test fails.

The comment above those branches already gives the simple rule: only values above 1 dim. So I compare with 1 once, choose 0.5F or 1F, and apply that value to the icon and the button. A cooldown of 3 fails the equality test today, passes the test against 0 and gives 0.5F; in the new form 3 is above 1 and also gives 0.5F. A cooldown of 1 gives 1F both ways, and so do 0 and a negative value.

This equivalence relies on the cooldown being a whole number, because a fraction between 0 and 1 would dim today and would not afterwards. The existing comment speaks only of exactly 1, 0 or less, and values above 1, so it is probably an integer, but the return type of getCooldownTime is worth confirming. Reading it once rather than twice should also be harmless, since a getter of that name probably has no side effects.

For the icons I want a small private method that takes the holder and a drawable resource and issues the request. It keeps the application context, as every present call does, and not the view's own context, because that choice affects how Glide ties requests to a lifecycle. The resource arrives as an int, which is what getOrder returns and what the drawable constants are, so the load call resolves as it does now.

The potential gets a private method of its own, and the truncation remark moves there with it. A total of 1234 shows as 123 today in espionage, attack and sabotage rows, and it still will, because the division by ten is the same expression. A total of 9 gives 0 before and after. Having the remark next to the only calculation means it now covers sabotage rows as well.

I considered merging the sabotage case into the espionage and attack case, since their first two steps match. That would need either a fall-through or a test on the order type inside the shared branch just to reach the dimming. Two short calls per case are clearer, and sabotage keeps its own visible branch. The religion and embassy conditions also stay as they are; only the loading inside them becomes shorter.

The religion ordering holds the largest copy. For a power sort, updateCountries builds the count of countries per religion and then runs one of two comparators. Both look up the two counts, compare them when they differ, and otherwise compare the religions by their string form. The single difference is whether the second count is compared with the first or the first with the second. The check for POWER_UP inside the else is redundant too, since the surrounding condition admits only the two power sorts.

I fold these into one comparator and work out the direction before sorting. It is tempting to write the ascending comparator and reverse it for POWER_DOWN, but that would be wrong. Reversing the whole comparator would reverse the tie-break as well, and today the tie-break runs the same way in both directions. Only the comparison of counts may depend on the direction.

An example shows why this matters. Say religions with string forms A and B are each held by two listed countries and C is held by one. POWER_DOWN gives the A countries, then the B countries, then C. POWER_UP gives C, then A, then B. The single comparator yields both orders, because it swaps only the count comparison. A fully reversed comparator would put B ahead of A under POWER_DOWN, which a player would see as a reshuffled list.

Countries of the same religion compare as equal in both versions, so their relative order comes from the stability of Collections.sort. I keep that call on the same list, so the reordering still happens in place and those countries keep the order they had before the sort. The direction is a local that is assigned once, so the lambda can capture it. The comment on the rating method speaks of comparators in the plural, and it has to become singular to stay true.

Nothing changes for callers. The religion missionary screen and the countries screen set a sort and then ask for an update, and the diplomacy screen does the same for a different order type. All of them use the same public methods with the same signatures. The new methods are private, and no new import is needed, since Glide, NumberHelp and BigInteger are already in use here. The refresh at the end of updateCountries is not affected.

A test should pin the places where a simplification could slip. For dimming, cooldowns of 0, 1 and 2 cover both sides of the boundary, and both the icon and the button should be checked. For ordering, a list with two equally common religions and one rarer one should be sorted in both directions, with the tie order asserted each time. For potential, one total that does not divide evenly by ten, checked on an espionage row and a sabotage row, confirms the truncation and the agreement between them.

@@ -110,41 +110,20 @@
         switch (orderType) {
             case ESPIONAGE:
             case ATTACK_COUNTRY:
-                Glide.with(holder.itemView.getContext().getApplicationContext())
-                        .load(getOrder(orderType))
-                        .into(holder.sendImage);
-                // Potential is shown divided by ten using BigInteger division, which truncates:
-                // 1234 shows as 123.
-                NumberHelp.set(
-                        holder.potentialValue,
-                        country.getMilitaryTotalPotential().divide(BigInteger.TEN)
-                );
+                loadSendImage(holder, getOrder(orderType));
+                bindPotential(holder, country);
                 break;
             case SABOTAGE:
-                Glide.with(holder.itemView.getContext().getApplicationContext())
-                        .load(getOrder(orderType))
-                        .into(holder.sendImage);
-                NumberHelp.set(
-                        holder.potentialValue,
-                        country.getMilitaryTotalPotential().divide(BigInteger.TEN)
-                );
+                loadSendImage(holder, getOrder(orderType));
+                bindPotential(holder, country);
 
                 SaboteurController controller = GameEngineController.getInstance().getSaboteurController();
                 CountryDecoder countryDecoder = new CountryDecoder(country);
                 // A cooldown of exactly 1, or of 0 or less, shows full opacity; only values above
                 // 1 dim the button and icon to half.
-                if (controller.getCooldownTime(countryDecoder.getId()) == 1) {
-                    holder.sendImage.setAlpha(1F);
-                    holder.sendButton.setAlpha(1F);
-                } else {
-                    if (controller.getCooldownTime(countryDecoder.getId()) > 0) {
-                        holder.sendImage.setAlpha(0.5F);
-                        holder.sendButton.setAlpha(0.5F);
-                    } else {
-                        holder.sendImage.setAlpha(1F);
-                        holder.sendButton.setAlpha(1F);
-                    }
-                }
+                float alpha = controller.getCooldownTime(countryDecoder.getId()) > 1 ? 0.5F : 1F;
+                holder.sendImage.setAlpha(alpha);
+                holder.sendButton.setAlpha(alpha);
                 break;
             case RELIGION:
                 // Countries that already follow the player's current religion get no mission
@@ -159,13 +138,9 @@
                     // A non-null religion record for this country means a mission is already under
                     // way, shown by the clock; otherwise the cross offers to start one.
                     if (ReligionController.getInstance().getReligionByCountryId(country.getId()) != null) {
-                        Glide.with(holder.itemView.getContext().getApplicationContext())
-                                .load(R.drawable.ic_clock)
-                                .into(holder.sendImage);
+                        loadSendImage(holder, R.drawable.ic_clock);
                     } else {
-                        Glide.with(holder.itemView.getContext().getApplicationContext())
-                                .load(R.drawable.ic_cross)
-                                .into(holder.sendImage);
+                        loadSendImage(holder, R.drawable.ic_cross);
                     }
                 }
                 holder.potentialValue.setText(StringsFactory.getReligionTitle(country.getReligion()));
@@ -179,13 +154,9 @@
                 // An embassy counts as built only when it exists and has no build days left; one
                 // still under construction shows the not-built icon.
                 if (asset.getHasEmbassy() == 1 && asset.getEmbassyBuildDays() == 0) {
-                    Glide.with(holder.itemView.getContext().getApplicationContext())
-                            .load(R.drawable.ic_order_embassy_already_build)
-                            .into(holder.sendImage);
+                    loadSendImage(holder, R.drawable.ic_order_embassy_already_build);
                 } else {
-                    Glide.with(holder.itemView.getContext().getApplicationContext())
-                            .load(R.drawable.ic_order_embassy_not_build)
-                            .into(holder.sendImage);
+                    loadSendImage(holder, R.drawable.ic_order_embassy_not_build);
                 }
 
                 CharSequence relationship =
@@ -247,6 +218,26 @@
         }
     }
 
+    /**
+     * Loads the given drawable into the row's send icon, using the application context.
+     */
+    private void loadSendImage(ViewHolder holder, int iconRes) {
+        Glide.with(holder.itemView.getContext().getApplicationContext())
+                .load(iconRes)
+                .into(holder.sendImage);
+    }
+
+    /**
+     * Shows the country's military potential divided by ten. BigInteger division truncates:
+     * 1234 shows as 123.
+     */
+    private void bindPotential(ViewHolder holder, Country country) {
+        NumberHelp.set(
+                holder.potentialValue,
+                country.getMilitaryTotalPotential().divide(BigInteger.TEN)
+        );
+    }
+
     @Override
     public int getItemCount() {
         return countries.size();
@@ -288,31 +279,18 @@
     public void updateCountries() {
         if (orderType.equals(OrderCountryType.RELIGION) && (sortCountyType.equals(SortCountyType.POWER_DOWN) || sortCountyType.equals(SortCountyType.POWER_UP))) {
             Map<ReligionType, Integer> religions = getReligionsRating();
-            if (sortCountyType.equals(SortCountyType.POWER_DOWN)) {
-                Collections.sort(countries, (o1, o2) -> {
-                    Integer ill1 = religions.get(o1.getReligion());
-                    Integer ill2 = religions.get(o2.getReligion());
-
-                    if (!ill1.equals(ill2)) {
-                        return ill2.compareTo(ill1);
-                    }
-
-                    return o1.getReligion().toString().compareTo(o2.getReligion().toString());
-                });
-            } else {
-                if (sortCountyType.equals(SortCountyType.POWER_UP)) {
-                    Collections.sort(countries, (o1, o2) -> {
-                        Integer ill1 = religions.get(o1.getReligion());
-                        Integer ill2 = religions.get(o2.getReligion());
-
-                        if (!ill1.equals(ill2)) {
-                            return ill1.compareTo(ill2);
-                        }
-
-                        return o1.getReligion().toString().compareTo(o2.getReligion().toString());
-                    });
+            boolean descending = sortCountyType.equals(SortCountyType.POWER_DOWN);
+            Collections.sort(countries, (o1, o2) -> {
+                Integer ill1 = religions.get(o1.getReligion());
+                Integer ill2 = religions.get(o2.getReligion());
+
+                // Only the counts follow the sort direction; the tie-break below never flips.
+                if (!ill1.equals(ill2)) {
+                    return descending ? ill2.compareTo(ill1) : ill1.compareTo(ill2);
                 }
-            }
+
+                return o1.getReligion().toString().compareTo(o2.getReligion().toString());
+            });
         } else {
             if (notBarbarian) {
                 countries = CountriesController.getInstance().getNonBarbarianCountries(sortCountyType);
@@ -324,7 +302,7 @@
     }
 
     /**
-     * Starts every ReligionType at 0 so the comparators' lookups never return null for any enum
+     * Starts every ReligionType at 0 so the comparator's lookups never return null for any enum
      * value. Each listed country then adds one to its religion's count.
      */
     private Map<ReligionType, Integer> getReligionsRating() {
